Rows in the device list can only be swiped to the left to disconnect. A swipe to the right does nothing, which feels arbitrary and is awkward for people who hold the phone in their left hand. Either direction should disconnect, with the same red strip and close icon shown on the side being uncovered.

Swiping is gated in getMovementFlags. When a callback exists and canDisconnect approves the device, the row gets ItemTouchHelper.START as its swipe flag. Otherwise it gets 0. onChildDraw only paints when dX < 0. It draws a red rectangle from right+dX to the right edge and a close icon in a square one third of the row height, placed one icon-width in from the right edge. A rightward drag is never allowed, so dX never goes positive and that case is never drawn.

The smallest coherent way to add the other direction is to widen the flag to START | END in getMovementFlags, for rows that may be disconnected. Rows that may not be disconnected keep 0. I also need a matching branch in onChildDraw for dX > 0 that mirrors the existing drawing against the left edge. onSwiped already ignores its direction argument and calls onDisconnectClick for whatever device sits at the adapter position, so it works for both sides unchanged. Changing the flag passed to the SimpleCallback constructor is pointless, since the comment there says getMovementFlags overrides it per row.

Take a 90px row with width 30. For a leftward drag with dX = -200, nothing changes: the strip spans right-200 to right, and the icon spans right-60 to right-30 and top+30 to bottom-30. For a rightward drag with dX = 120 on a row whose left is 0, the current code would draw nothing, and the flags forbid the gesture anyway. The new branch paints the strip from 0 to 120 and the icon from 30 to 60 horizontally, with the same vertical bounds.

In a right-to-left layout, START and END swap physical sides. Allowing both means the sign of dX alone decides where to paint, which is correct either way. The comments that speak of a leftward swipe, in the class header and onChildDraw, must be reworded. A test should check three things: an approved device reports swipe flags for both START and END, a rejected device or a missing callback still reports 0, and a swipe in either direction calls onDisconnectClick exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows Device rows in a RecyclerView and hands row rendering to a shared DeviceUI, which drives
  * each ViewHolder through its DeviceLayout methods. Row taps, connect and alarm presses, and a
- * leftward swipe are routed to an optional Callback supplied through setCallback. While no
+ * swipe in either direction are routed to an optional Callback supplied through setCallback. While no
  * callback is set, taps do nothing and rows cannot be swiped. Disconnecting uses swipe instead of
  * a button: an ItemTouchHelper attached in onAttachedToRecyclerView asks canDisconnect per row and
  * paints a red strip with a close icon behind a row being swiped.
@@ -86,14 +86,16 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Device device = getAtPosition(viewHolder.getAdapterPosition());
                 // With no callback, or when canDisconnect returns false, the swipe flag is 0 and
-                // the row cannot be swiped.
-                int swipeFlag = callback != null && callback.canDisconnect(device) ? ItemTouchHelper.START : 0;
+                // the row cannot be swiped; otherwise it can be swiped toward either side.
+                int swipeFlag = callback != null && callback.canDisconnect(device)
+                        ? ItemTouchHelper.START | ItemTouchHelper.END
+                        : 0;
                 return makeMovementFlags(0, swipeFlag);
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Draws a red background with a close icon behind a row swiped to the left
+                // Draws a red background with a close icon behind a row swiped to either side
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     View itemView = viewHolder.itemView;
                     float height = (float) itemView.getBottom() - itemView.getTop();
@@ -113,6 +115,17 @@
                         // The bitmap is scaled into iconDest because the source rectangle is null.
                         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_white_24dp);
                         RectF iconDest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+                        c.drawBitmap(icon, null, iconDest, p);
+                    } else if (dX > 0) {
+                        // Mirror image for a row moving toward the right: the strip runs from the
+                        // left edge to left+dX and the icon sits one icon-width in from the left.
+                        Paint p = new Paint();
+                        p.setColor(ContextCompat.getColor(context, R.color.red));
+                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                        c.drawRect(background, p);
+
+                        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_white_24dp);
+                        RectF iconDest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
                         c.drawBitmap(icon, null, iconDest, p);
                     }
                 }
